On the car guided-navigation card, the row holding the maneuver image and maneuver text keeps its full height even when the view model shows neither of them. The card then has an empty band at the top, and the step cue is squeezed into what is left below it. When both are hidden, the row should take no space and the step cue should use the whole column, keeping its top inset and vertical centring at every width instead of sitting flush against the top edge. Cards that show the image or the text must look as they do today.

The maneuver frame is a fixed-height row. Its array has five slots: a wrapped width, a height taken from largeIconStyle, a gravity choice, and then the image and the text as children. None of these five says anything about whether the row itself should be shown. The height comes from a style and not from the content, so the frame claims that height whether or not there is anything inside it.

The view model has separate flags for the two children, isManeuverImageVisible and isManeuverTextVisible, and the children are probably bound to them one by one. Nothing in the types prevents both from being false at once. In that state each child disappears but the frame around them does not, and the column keeps a blank band of largeIconStyle height above the step cue. That is the defect: the two children's visibility never reaches the container that reserves the space.

The step cue frame below it has zero height and a weight of one, so it gets whatever the column has left after the maneuver frame. This works in my favour. Once the row is truly gone, the remaining height flows to the step cue without any change to its own sizing. The row needs a visibility node of its own, and I bind it with gone on the negation of either flag being true. I choose gone over visible because the aim is to release the height, and gone states that without relying on how visible treats a false value.

Collapsing the row alone would introduce a second flaw. The step cue's top padding is the icon inset when the width condition does not hold, and zero pixels when it does. Zero is reasonable while a row sits above and separates the cue from the edge. With the row gone, zero padding puts the cue frame flush with the top of the column, so the padding choice has to know about the empty row as well.

The gravity choice has the same dependency. It is 16 when its width condition does not hold and 48 when it does. A cue pinned to the top makes sense directly under a maneuver row, but in a column it now has to itself, that leaves the blank area at the bottom instead of the top. Using 16 whenever the row is empty gives the cue the placement it already has when the width condition fails, so I am reusing an arrangement that exists and not inventing a third one.

Take a card where both flags are false and the width condition holds. At present the row keeps its largeIconStyle height, the cue frame gets zero top padding, and the cue gets gravity 48. With the new conditions, the or of the two flags is false and its negation is true, so the row is gone. The padding condition becomes true through the empty-row term, which gives CarSizes.iconInset, and the gravity condition becomes true in the same way, which gives 16.

Now take a card with the image visible, the text hidden and the width condition still holding. The or is true and its negation false, so gone receives false and the row stays. The padding condition is the negated width condition, false, or the empty-row term, also false, so the padding is still zero pixels. The gravity stays at 48 for the same reason. If only the text is visible the result is identical, since the or does not care which flag is set. When the width condition does not hold, the cue already has the inset and gravity 16, so only the row's height changes there, and only if both flags are false.

I considered making the row's height depend on its content instead, for example by wrapping it. That would alter the height of every card that does show an image or text, because largeIconStyle is a deliberate size that follows a breakpoint. It would also leave the padding and gravity problem untouched. Hiding the empty row is narrower and leaves the populated case alone.

Another option is to compute the empty-row condition once and pass the same Boolean to all three bindings. These Booleans are not ordinary values: the padding and gravity conditions are registered under a key derived from each instance, and each binding has its own instance even though both use WidthCondition(2, 420). I don't want to rest the fix on one condition object being safe to share between bindings, so each of the three reads the flags afresh, with the same lazy proxy creation that surrounds the other reads. It is repetitive, but it follows how this method is already written.

The flags cannot be tested with a plain Java if, because they come from a proxy at the time the tree is built and are probably only resolved when a real view model is bound. Everything therefore goes through Evaluators.or and Evaluators.not, and the results go into gone and conditional, which take composed conditions already. The visibility node goes in after the gravity and before the two children, so the array grows to six and the children move to the last two slots. Missing either index would leave a null slot or overwrite a child, so those have to move together.

Nothing changes for the code that uses this class. The pager layout creates it with the no-argument constructor, and the view-model type resolver compares against the class object. Neither the constructor nor any method signature is affected. The comments on the cue frame's height, padding and gravity need to mention the empty row, since the width condition is no longer the only thing that decides the last two.

A test should bind the layout to a view model for all four combinations of the two flags, on both sides of the width condition. With both false, it should pin that the maneuver frame is gone, that the cue's top padding is the icon inset, and that its gravity is 16 in either width. With at least one true, it should pin that the frame is present at its styled height, and that padding and gravity still follow the width condition alone. Changing a flag on a bound model is worth a case too, so that the row returns when an image arrives.

@@ -239,7 +239,7 @@
     maneuverColumnNodes[0] = LayoutFactory.gone(viewModelProxy.isLabelMode());
     Integer one = 1;
     maneuverColumnNodes[1] = LayoutFactory.orientation(one);
-    Node[] maneuverFrameNodes = new Node[5];
+    Node[] maneuverFrameNodes = new Node[6];
     maneuverFrameNodes[0] = LayoutFactory.layoutWidth(wrapContent);
     // Frame height follows largeIconStyle, so it changes with the 400 breakpoint.
     maneuverFrameNodes[1] = LayoutFactory.height((Dimension) largeIconStyle);
@@ -258,6 +258,21 @@
     // combination uses the other value.
     maneuverFrameNodes[2] = Evaluators.conditional(Evaluators.and(wideLayout, viewModelProxy.isManeuverTextVisible()),
             LayoutFactory.gravity(Integer.valueOf(8388611)), LayoutFactory.gravity(one));
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ManeuverViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    Boolean rowImageVisible = viewModelProxy.isManeuverImageVisible();
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ManeuverViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // The frame has a fixed height, so it is gone when neither the image nor the text is visible;
+    // otherwise it would leave an empty band above the step cue.
+    maneuverFrameNodes[3] = LayoutFactory.gone(
+            Evaluators.not(Evaluators.or(rowImageVisible, viewModelProxy.isManeuverTextVisible())));
     Node[] maneuverImageNodes = new Node[8];
     int imageWidth = !DoubleMath.isMathematicalInteger(48.0)
             ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289;
@@ -301,7 +316,7 @@
     maneuverImageNodes[7] = Evaluators.conditional(highlighted, highlightedManeuverColor,
             Evaluators.property(NavViewProperty.MANEUVER_COLOR, normalColor,
             NavViewBindings.NAV_VIEW_BINDER));
-    maneuverFrameNodes[3] = new ViewTypeNode(maneuverImageClass, maneuverImageNodes);
+    maneuverFrameNodes[4] = new ViewTypeNode(maneuverImageClass, maneuverImageNodes);
     Node[] maneuverTextNodes = new Node[8];
     maneuverTextNodes[0] = LayoutFactory.layoutHeight(wrapContent);
     maneuverTextNodes[1] = LayoutFactory.layoutWidth(wrapContent);
@@ -336,12 +351,12 @@
     maneuverTextNodes[6] = LayoutFactory.text(viewModelProxy.getManeuverText());
     // Maneuver text uses the primary text color at title size.
     maneuverTextNodes[7] = TextStyles.create(CarStyles.primaryTextColor, CarSizes.titleTextSize);
-    maneuverFrameNodes[4] = LayoutFactory.textView(maneuverTextNodes);
+    maneuverFrameNodes[5] = LayoutFactory.textView(maneuverTextNodes);
     maneuverColumnNodes[2] = LayoutFactory.frameLayout(maneuverFrameNodes);
     Node[] stepCueFrameNodes = new Node[6];
     Integer zero = 0;
     // Zero height with weight 1 lets this frame take the height left in the column after the
-    // maneuver frame.
+    // maneuver frame, or the whole column when the maneuver frame is gone.
     stepCueFrameNodes[0] = LayoutFactory.layoutHeight(zero);
     stepCueFrameNodes[1] = LayoutFactory.layoutWeight(unit);
     stepCueFrameNodes[2] = LayoutFactory.paddingStart(CarSizes.iconInset);
@@ -350,9 +365,25 @@
     Boolean paddingCondition = new Boolean(false);
     WidthCondition paddingWidthCondition = new WidthCondition(2, 420);
     ConditionRegistry.INSTANCE.register(ConditionRegistry.keyOf(paddingCondition), paddingWidthCondition);
-    // When the width condition does not hold, the frame gets the icon inset as top padding; when
-    // it holds, top padding is zero pixels.
-    stepCueFrameNodes[4] = Evaluators.conditional(Evaluators.not(paddingCondition), LayoutFactory.paddingTop(CarSizes.iconInset),
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ManeuverViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    Boolean paddingImageVisible = viewModelProxy.isManeuverImageVisible();
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ManeuverViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    Boolean paddingRowEmpty = Evaluators.not(
+            Evaluators.or(paddingImageVisible, viewModelProxy.isManeuverTextVisible()));
+    // When the width condition does not hold, or no maneuver frame separates the step cue from the
+    // top edge, the frame gets the icon inset as top padding; otherwise top padding is zero
+    // pixels.
+    stepCueFrameNodes[4] = Evaluators.conditional(
+            Evaluators.or(Evaluators.not(paddingCondition), paddingRowEmpty),
+            LayoutFactory.paddingTop(CarSizes.iconInset),
             LayoutFactory.paddingTopPixels(zero));
     Node[] stepCueNodes = new Node[8];
     stepCueNodes[0] = LayoutFactory.layoutHeight(wrapContent);
@@ -361,9 +392,23 @@
     Boolean gravityCondition = new Boolean(false);
     WidthCondition gravityWidthCondition = new WidthCondition(2, 420);
     ConditionRegistry.INSTANCE.register(ConditionRegistry.keyOf(gravityCondition), gravityWidthCondition);
-    Boolean centered = Evaluators.not(gravityCondition);
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ManeuverViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    Boolean gravityImageVisible = viewModelProxy.isManeuverImageVisible();
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (ManeuverViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    Boolean gravityRowEmpty = Evaluators.not(
+            Evaluators.or(gravityImageVisible, viewModelProxy.isManeuverTextVisible()));
+    Boolean centered = Evaluators.or(Evaluators.not(gravityCondition), gravityRowEmpty);
     Integer centerVertical = 16;
-    // Gravity 16 applies when the width condition does not hold, 48 when it does.
+    // Gravity 16 applies when the width condition does not hold or the maneuver frame is gone, 48
+    // when the condition holds and the step cue sits below a maneuver frame.
     stepCueNodes[1] = Evaluators.conditional(centered, LayoutFactory.gravity(centerVertical),
             LayoutFactory.gravity(Integer.valueOf(48)));
     if (viewModelProxy == null) {
